The follow button always shows the same pink-to-orange gradient. A screen that needs other colours can at best recolour the text, because the border keeps its own fixed pair and the two no longer match. Let whoever places the button choose the start and end colours, either in the layout or from code while the button is already on screen, and have text and border always use the same pair. A button that chooses nothing, or only one of the two, keeps today's colours for the rest. The leading icon and the background stay as they are.

The button states its gradient twice. The constructor calls setColors(0xfff56aa4, 0xfffd886e) for the text, and createGradient passes the same two literals to the LinearGradient that colours the border. Nothing ties the two together beyond a comment saying that they match. That is fine as long as nobody wants another colour, but it means there is no way to ask for one.

The nearest thing to an option today is calling setColors on the button from outside, if the parent class exposes it. Take setColors(0xff4a90e2, 0xff50e3c2) on a button 200 pixels wide. The text is handed blue and green, while createGradient still returns a gradient from x = 0 to x = 200 running from 0xfff56aa4 to 0xfffd886e. The result is a pink and orange frame around a blue and green label, and no call on this class corrects the frame.

The cure is to have one pair of colours that both consumers read. I keep startColor and endColor as fields, fill them in the constructor before setColors is called, and let createGradient use them. In the same example, setGradientColors(0xff4a90e2, 0xff50e3c2) hands that pair to the text and builds a border gradient from 0xff4a90e2 at x = 0 to 0xff50e3c2 at x = 200.

Overriding setColors would be tempting, since existing calls would then recolour the border too. I decide against it. Its exact signature belongs to GradientTextView, and the parent may call it from its own constructor, before the fields and the paint of this class exist. It would also change what a present caller of setColors gets. A separate setGradientColors leaves that method alone, and its comment can say plainly that it covers both text and border.

For layouts I need two attributes. Declaring custom ones would mean touching a resource file for something the platform already has words for: android:startColor and android:endColor are the names used for gradients in shape drawables. Reading them through obtainStyledAttributes keeps the whole change in this class. I read each one with its own single-element array, so the value is always at index 0 and there is no ordering of attribute ids to get right. That costs a second small lookup per button, which is negligible at construction.

Defaults matter most here, because existing layouts must look the same. With neither attribute present, getColor falls back to DEFAULT_START_COLOR and DEFAULT_END_COLOR, which hold the two literals used now. With only android:startColor="#ff4a90e2", the start becomes that blue and the end stays 0xfffd886e. A null AttributeSet, as when the button is created in code, is accepted by obtainStyledAttributes and also ends in the defaults. Values can come from a style or the theme as well; a theme that sets android:startColor globally would reach this button, but that is an unlikely thing to define.

Changing colours at run time has a timing side. The comment on the paint says that its shader is only set in onSizeChanged, so a colour change after layout would not reach the border until the next size change if I merely stored the values. The new method therefore sets a fresh shader itself when the width is above zero, and then invalidates. Before the first layout the width is zero, so it only stores the colours, and the gradient built at sizing picks them up. That avoids making a zero-length gradient which would be replaced at once.

The text side relies on setColors taking effect when called on a view that is already laid out. Its name suggests that it does, and probably it stores the colours and redraws, but this has to be checked in GradientTextView before the run-time path is relied on. The layout path does not carry that question, because there setColors is still called once from the constructor, at the same point as now.

The leading icon is a pink drawable and I leave it alone. Tinting it would raise the question of which of the two colours it should take, and a caller can swap it through the ordinary compound drawable methods. The comment on setGradientColors says so, to avoid surprise. Two existing comments also stop being true: the class description, which presents the colours as fixed in code and ties the rebuild to size alone, and the remark that onSizeChanged is the only place where the shader is set. Both need new wording.

Tests should pin down the defaults first: a button without attributes drawn at a fixed size must match the present rendering. Next, a button given both attributes should show them at the left and right ends of the border, and one given a single attribute should keep the default at the other end. Finally, setGradientColors should be tried both before and after layout, with the border and the text compared in each case.

@@ -1,13 +1,16 @@
 /*
- * A follow button built on GradientTextView, with all styling set in code: text, gradient colours,
- * size, typeface, leading icon and padding. On top of the background resource, it draws a one-dp
- * stroked rounded rectangle whose paint uses a left-to-right linear gradient. The gradient is
- * rebuilt whenever the view size changes, because it spans the current width. The border is drawn
- * before the superclass draws the text.
+ * A follow button built on GradientTextView, with its styling set in code: text, gradient colours,
+ * size, typeface, leading icon and padding. The two gradient colours have defaults, which a layout
+ * can replace through android:startColor and android:endColor, and code through setGradientColors.
+ * On top of the background resource, it draws a one-dp stroked rounded rectangle whose paint uses
+ * a left-to-right linear gradient in the same colours as the text. The gradient is rebuilt
+ * whenever the view size changes, because it spans the current width, and whenever the colours
+ * are replaced. The border is drawn before the superclass draws the text.
  */
 package com.evnonia.plink.screens.clips.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -32,12 +35,36 @@
     }
 
     /**
-     * Stroke-only paint for the border; its shader is only set in onSizeChanged, so the border
-     * gets the gradient once the view has been sized.
+     * Gradient colours used when neither the layout nor the code chooses others.
+     */
+    private static final int DEFAULT_START_COLOR = 0xfff56aa4;
+    private static final int DEFAULT_END_COLOR = 0xfffd886e;
+
+    /**
+     * Stroke-only paint for the border; its shader is set in onSizeChanged, so the border gets the
+     * gradient once the view has been sized, and again when the colours are replaced after that.
      */
     private final Paint paint = new Paint();
     private final Path path;
     private final float[] cornerRadius;
+
+    /**
+     * Left and right colour of the gradient, shared by the text and the border.
+     */
+    private int startColor;
+    private int endColor;
+
+    /**
+     * Reads a single colour attribute, or gives defaultColor if it is not set.
+     */
+    private static int readColor(Context context, AttributeSet attrs, int defStyleAttr, int colorAttr, int defaultColor) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{colorAttr}, defStyleAttr, 0);
+        try {
+            return array.getColor(0, defaultColor);
+        } finally {
+            array.recycle();
+        }
+    }
 
     /**
      * Converts density-independent pixels to pixels for the current display; for example, 4 dp on
@@ -54,7 +81,9 @@
         path = new Path();
         setBackgroundResource(R.drawable.bg_button_clip_subscribe);
         setText(R.string.follow);
-        setColors(0xfff56aa4, 0xfffd886e);
+        startColor = readColor(context, attrs, defStyleAttr, android.R.attr.startColor, DEFAULT_START_COLOR);
+        endColor = readColor(context, attrs, defStyleAttr, android.R.attr.endColor, DEFAULT_END_COLOR);
+        setColors(startColor, endColor);
         setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -71,10 +100,25 @@
         cornerRadius = new float[]{radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels, radiusPixels};
     }
 
+    /**
+     * Replaces the gradient colours of both the text and the border. The leading icon and the
+     * background keep their own colours.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        setColors(startColor, endColor);
+        // Before the first layout there is no width to span; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            paint.setShader(createGradient());
+        }
+        invalidate();
+    }
+
     private LinearGradient createGradient() {
         // Runs horizontally from x = 0 to the current width, using the same two colours as the
         // text, and clamps outside that range.
-        return new LinearGradient(0,0, getWidth(), 0, 0xfff56aa4, 0xfffd886e, Shader.TileMode.CLAMP);
+        return new LinearGradient(0,0, getWidth(), 0, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
